The row and column lists can only be rearranged and checked through the right-click menu, one entry at a time. A left click never changes a check mark, there is no keyboard control, and there is no quick way to check or uncheck a whole list. The menu is also fragile. On an empty list, Move to the Top, Move to the Bottom and Hide/Show throw exceptions. A right click in the blank area below the entries acts on the last entry. After any move, the selection is not put back on the entry that moved.

Wanted:
- Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End move the selected entry.
- Space toggles the selected entry, and a double click toggles the clicked entry.
- Each menu gains Show All and Hide All.
- A moved entry stays selected.
- Actions with no entry selected do nothing.
- A tooltip on each list names the keys.

Both lists are driven entirely by rows_mouseClicked and columns_mouseClicked. These return at once unless the click includes BUTTON3_MASK. Otherwise they select whatever locationToIndex reports and show the popup. The check mark is the only thing the user really edits besides order. It changes only through the Hide/Show item, which flips the Boolean in rowSelected or colSelected. The lists carry only mouse listeners, so a keyboard user cannot reorder anything. Arranging a long table still means opening a menu for every single step.

The menu actions also assume a right click always lands on an entry. That is the premise of the "No bounds check" comment in moveRowBottom_actionPerformed, and it does not hold.

On an empty list, locationToIndex gives -1, and setSelectedIndex(-1) selects nothing. The menu still opens. From there:
- Move to the Bottom and Move to the Top call rowsModel.remove(-1), which throws ArrayIndexOutOfBoundsException.
- Hide/Show calls toString on a null getSelectedValue, which throws NullPointerException.
- Move Up and Move Down happen to survive. Move Up returns on i<=0. Move Down returns because 0>=size when the list is empty.

There is a second problem. locationToIndex returns the closest cell, not the cell under the pointer. A right click in the empty space under the last entry therefore selects the last entry, and the menu acts on it.

The move methods remove and reinsert, but none of them selects the entry again at its new place. For a menu that is tolerable, because the next right click selects afresh. For keys it is not. The user presses Ctrl+Up twice and expects the same entry to climb twice. That only works if the selection travels with it.

Rather than writing the key handling twice on top of eight nearly identical move methods, I fold the moving into one static helper, moveSelected(list, model, target):
- It reads the selected index and returns when it is below 0 or past the end.
- It clamps target into 0..size-1 and returns when target equals the current index.
- Otherwise it does the same remove-and-add the old code did, then calls setSelectedIndex(target) and ensureIndexIsVisible(target).

The eight *_actionPerformed methods keep their names and become one-line calls with target i-1, i+1, 0 or size-1. Anything already calling them still works. Up at index 0 and Down at the last index still do nothing, exactly as before. Top and Bottom now also tolerate an empty selection.

One clamp covers every bound. Because the size is read before the removal, size-1 as a target after removal is exactly the old addElement.

A worked example with rows [a,b,c,d] and d selected at index 3:
- Today, Move Up gives [a,b,d,c], and nothing reselects d.
- With the new helper, Ctrl+Up gives [a,b,d,c] with index 2 selected. A second Ctrl+Up gives target 1 and [a,d,b,c].
- Ctrl+End from there removes index 1, leaving [a,b,c], then adds d at 3, giving [a,b,c,d] with index 3 selected.
- Ctrl+Home on an entry already at 0 clamps to 0, equals the index, and returns without touching the model.

Toggling gets the same treatment. toggleSelected(list, map) returns when getSelectedValue is null. Otherwise it flips the stored Boolean and revalidates and repaints, as hideCol_actionPerformed and hideRows_actionPerformed do today; those two now simply call it. The renderer already reads the shared map on every paint, so no other wiring is needed.

setAllChecked(list, map, state) writes the same Boolean for every key and repaints. It copies keySet to an array before putting, so the loop never iterates a set it is writing through.

For keys I use a KeyAdapter forwarding to rows_keyPressed and columns_keyPressed. That matches how every other listener in jbInit is wired.

The handler, handleKey, works as follows:
- Space with no modifiers toggles the selected entry.
- Ctrl alone, without Alt or Shift, with Up, Down, Home or End moves the entry.
- When it handles the key, the event is consumed.

Swing runs key listeners before key bindings, and consuming the event keeps the list's own Space and Ctrl+arrow bindings from also firing. Those bindings would otherwise move the lead or add to the selection underneath us. Installing entries in the list's InputMap would also work. The listener keeps everything in the file's existing pattern and needs no action names.

For the mouse, both click methods delegate to one static listClicked. It first asks indexAt for the entry really under the pointer. indexAt takes the locationToIndex result and checks it against getCellBounds, returning -1 for the blank area or an empty list.

On a button 3 click, listClicked selects that entry or clears the selection, then shows the menu as before. Clearing matters: with no entry under the pointer, the move and Hide/Show items become harmless, while Show All and Hide All still make sense.

On a button 1 click with click count 2 over an entry, it selects the entry and toggles it. I considered toggling on a single click inside the check-box square. That would need the look and feel's check icon size and the renderer's insets, and would break across looks and feels. A double click needs nothing from the renderer. A single click keeps its normal meaning of selecting.

Both popups get a separator followed by Show All and Hide All. These are four new menu items wired like the existing ones to showAllRows_actionPerformed and the rest.

The lists also get a tooltip naming the keys, since none of this is otherwise discoverable. JList falls back to its own tooltip when the renderer has none, and MyCellRenderer sets none.

The file's header comment describes only the right-click menu, so I extend it to mention the keys, the double click, the kept selection and the no-op behaviour. The comments I drop were the old notes inside the move methods, including the "No bounds check" note, which is no longer true. The rows_mouseClicked javadoc also said every button 3 click selects "the entry under the pointer", which it now does only when there is one. I rewrite that javadoc to match.

Nothing about the data changes. setRows, setCols, setMapping and getMapping are untouched, and so are the keys, both maps and the mapping arrays.

After Hide All on rows "0","1","2", getMapping returns an empty row array and rowInv [-1,-1,-1]. Handing that to setMapping already yields all three unchecked, in input order.

Show All on the same rows, shown in order 2,0,1, gives row [2,0,1] and rowInv [1,2,0].

Tests should cover:
- the clamping and no-op cases of moveSelected;
- that the selection ends on the moved entry;
- that the menu actions on an empty list no longer throw;
- that indexAt returns -1 for a point below the last cell;
- that Space and Ctrl+Up events are consumed while a plain Up is not;
- the getMapping results above after Show All and Hide All.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing panel with two check-box lists, rows on the left and columns on the right, where
- * a right-click menu moves the clicked entry up, down, to the top or bottom, or flips its check
- * mark. Each list's model holds unique string keys; a selected map records each key's check state
+ * a right-click menu moves the clicked entry up, down, to the top or bottom, flips its check mark,
+ * or checks or unchecks the whole list. The same moves are on Ctrl+Up, Ctrl+Down, Ctrl+Home and
+ * Ctrl+End, Space flips the selected entry's check mark and a double click flips the clicked one;
+ * every move keeps the moved entry selected, and actions with no selected entry do nothing.
+ * Each list's model holds unique string keys; a selected map records each key's check state
  * and an original map records its index in the input array. setRows/setCols or setMapping fill
  * these three structures, the menu actions change model order or check state, and getMapping reads
  * them back as index arrays. getMapping expects every key in a model to be present in both maps,
@@ -14,9 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,6 +82,10 @@
   JMenuItem moveRowTop = new JMenuItem();
   JMenuItem moveColTop = new JMenuItem();
   JMenuItem moveColBottom = new JMenuItem();
+  JMenuItem showAllRows = new JMenuItem();
+  JMenuItem hideAllRows = new JMenuItem();
+  JMenuItem showAllCols = new JMenuItem();
+  JMenuItem hideAllCols = new JMenuItem();
 
   public ShaffleTableDialog() {
         try  {
@@ -97,16 +108,29 @@
         this.setLayout(gridBagLayout1);
         jLabel1.setText("Rows");
         jLabel2.setText("Columns");
+        String hint="Ctrl+Up/Down/Home/End moves the selected entry, Space or a double click hides/shows it";
+        rows.setToolTipText(hint);
+        columns.setToolTipText(hint);
         rows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rows.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 rows_mouseClicked(e);
             }
         });
+        rows.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                rows_keyPressed(e);
+            }
+        });
         columns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         columns.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 columns_mouseClicked(e);
+            }
+        });
+        columns.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                columns_keyPressed(e);
             }
         });
         moveRowUp.setText("Move Up");
@@ -171,6 +195,30 @@
     moveColBottom.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         moveColBottom_actionPerformed(e);
+      }
+    });
+    showAllRows.setText("Show All");
+    showAllRows.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showAllRows_actionPerformed(e);
+      }
+    });
+    hideAllRows.setText("Hide All");
+    hideAllRows.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideAllRows_actionPerformed(e);
+      }
+    });
+    showAllCols.setText("Show All");
+    showAllCols.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showAllCols_actionPerformed(e);
+      }
+    });
+    hideAllCols.setText("Hide All");
+    hideAllCols.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideAllCols_actionPerformed(e);
       }
     });
     this.add(jScrollPane1,
@@ -189,58 +237,61 @@
         rowMenu.add(moveRowDown);
         rowMenu.add(moveRowBottom);
         rowMenu.add(hideRows);
+        rowMenu.addSeparator();
+        rowMenu.add(showAllRows);
+        rowMenu.add(hideAllRows);
         colMenu.add(moveColUp);
         colMenu.add(moveColTop);
         colMenu.add(moveColDown);
         colMenu.add(moveColBottom);
         colMenu.add(hideCol);
+        colMenu.addSeparator();
+        colMenu.add(showAllCols);
+        colMenu.add(hideAllCols);
     }
     void moveRowUp_actionPerformed(ActionEvent e) {
-        int i = rows.getSelectedIndex();
-        // Index 0 is already at the top, and -1 (no selection) also stops here.
-        if(i<=0 || i>=rowsModel.size())
+        moveSelected(rows,rowsModel,rows.getSelectedIndex()-1);
+    }
+    void moveRowDown_actionPerformed(ActionEvent e) {
+        moveSelected(rows,rowsModel,rows.getSelectedIndex()+1);
+    }
+    void moveRowBottom_actionPerformed(ActionEvent e) {
+        moveSelected(rows,rowsModel,rowsModel.size()-1);
+    }
+    void moveRowTop_actionPerformed(ActionEvent e) {
+        moveSelected(rows,rowsModel,0);
+    }
+    void moveColUp_actionPerformed(ActionEvent e) {
+        moveSelected(columns,colsModel,columns.getSelectedIndex()-1);
+    }
+    void moveColDown_actionPerformed(ActionEvent e) {
+        moveSelected(columns,colsModel,columns.getSelectedIndex()+1);
+    }
+    void moveColBottom_actionPerformed(ActionEvent e) {
+        moveSelected(columns,colsModel,colsModel.size()-1);
+    }
+    void moveColTop_actionPerformed(ActionEvent e) {
+        moveSelected(columns,colsModel,0);
+    }
+    /**
+     * Moves the selected entry of list to position target, clamped to the ends of model, and
+     * selects it again there so that a repeated move acts on the same entry. Does nothing when no
+     * entry is selected or the entry is already at the clamped target.
+     */
+    static void moveSelected(JList list,DefaultListModel model,int target) {
+        int i=list.getSelectedIndex();
+        // -1 (no selection, e.g. after a right click on an empty list) stops here.
+        if(i<0 || i>=model.size())
             return;
-        // Removing and reinserting one slot earlier swaps the entry with its neighbour, e.g. index
-        // 3 of [a,b,c,d] gives [a,b,d,c].
-        rowsModel.add(i-1,rowsModel.remove(i));
-    }
-    void moveRowDown_actionPerformed(ActionEvent e) {
-       int i = rows.getSelectedIndex();
-        // Returns when the selected entry is already last, since i+1 would be past the end.
-        if(i+1>=rowsModel.size())
+        if(target<0) target=0;
+        if(target>=model.size()) target=model.size()-1;
+        if(target==i)
             return;
-        rowsModel.add(i+1,rowsModel.remove(i));
-    }
-    void moveRowBottom_actionPerformed(ActionEvent e) {
-        // No bounds check: the menu is only shown after a right click has selected the entry under
-        // the pointer.
-        Object o=rowsModel.remove(rows.getSelectedIndex());
-        rowsModel.addElement(o);
-    }
-    void moveRowTop_actionPerformed(ActionEvent e) {
-        Object o=rowsModel.remove(rows.getSelectedIndex());
-        rowsModel.add(0,o);
-    }
-    void moveColUp_actionPerformed(ActionEvent e) {
-        // Same bounds rule as moveRowUp, applied to the column list.
-        int i = columns.getSelectedIndex();
-        if(i<=0 || i>=colsModel.size())
-            return;
-        colsModel.add(i-1,colsModel.remove(i));
-    }
-    void moveColDown_actionPerformed(ActionEvent e) {
-        int i = columns.getSelectedIndex();
-        if(i+1>=colsModel.size())
-            return;
-        colsModel.add(i+1,colsModel.remove(i));
-    }
-    void moveColBottom_actionPerformed(ActionEvent e) {
-        Object o=colsModel.remove(columns.getSelectedIndex());
-        colsModel.addElement(o);
-    }
-    void moveColTop_actionPerformed(ActionEvent e) {
-        Object o=colsModel.remove(columns.getSelectedIndex());
-        colsModel.add(0,o);
+        // Removing and reinserting at target shifts the entries in between, e.g. index 3 of
+        // [a,b,c,d] moved to 2 gives [a,b,d,c].
+        model.add(target,model.remove(i));
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
     }
     public void setCols(Object[] col) {
         colsModel.clear();
@@ -368,35 +419,66 @@
             }
         }
     /**
-     * Only clicks that include button 3 continue. The entry under the pointer is selected first so
-     * that the menu actions, which read the selected index, act on it.
+     * A click that includes button 3 selects the entry under the pointer, or clears the selection
+     * when the pointer is over no entry, and opens the menu; the menu actions read the selected
+     * index. A double click with button 1 on an entry flips its check mark.
      */
     void rows_mouseClicked(MouseEvent e) {
-      if((e.getModifiers()&InputEvent.BUTTON3_MASK)==0) return;
-      int index=rows.locationToIndex(e.getPoint());
-      rows.setSelectedIndex(index);
-        rowMenu.show(rows,e.getX(),e.getY());
+      listClicked(e,rows,rowMenu,rowSelected);
     }
   /**
    * Flips the stored Boolean for the selected key; the repaint makes the renderer redraw with the
-   * new state.
+   * new state. Does nothing when no entry is selected.
    */
   void hideCol_actionPerformed(ActionEvent e) {
-    String k=columns.getSelectedValue().toString();
-    colSelected.put(k,new Boolean(!((Boolean)colSelected.get(k)).booleanValue()));
-    columns.revalidate(); columns.repaint();
+    toggleSelected(columns,colSelected);
   }
   void hideRows_actionPerformed(ActionEvent e) {
-    String k=rows.getSelectedValue().toString();
-    rowSelected.put(k,new Boolean(!((Boolean)rowSelected.get(k)).booleanValue()));
-    rows.revalidate(); rows.repaint();
+    toggleSelected(rows,rowSelected);
   }
     void columns_mouseClicked(MouseEvent e) {
-      if((e.getModifiers()&InputEvent.BUTTON3_MASK)==0) return;
-      int index=columns.locationToIndex(e.getPoint());
-      columns.setSelectedIndex(index);
-        colMenu.show(columns,e.getX(),e.getY());
-    }
+      listClicked(e,columns,colMenu,colSelected);
+    }
+  static void listClicked(MouseEvent e,JList list,JPopupMenu menu,HashMap selected) {
+    int index=indexAt(list,e.getPoint());
+    if((e.getModifiers()&InputEvent.BUTTON3_MASK)!=0) {
+      if(index<0) list.clearSelection();
+      else list.setSelectedIndex(index);
+      menu.show(list,e.getX(),e.getY());
+      return;
+    }
+    if((e.getModifiers()&InputEvent.BUTTON1_MASK)!=0 && e.getClickCount()==2 && index>=0) {
+      list.setSelectedIndex(index);
+      toggleSelected(list,selected);
+    }
+  }
+  /**
+   * locationToIndex gives the closest entry even below the last one, so the point is checked
+   * against that entry's bounds; -1 means the pointer is over no entry.
+   */
+  static int indexAt(JList list,Point p) {
+    int index=list.locationToIndex(p);
+    if(index<0) return -1;
+    Rectangle r=list.getCellBounds(index,index);
+    if(r==null || !r.contains(p)) return -1;
+    return index;
+  }
+  static void toggleSelected(JList list,HashMap selected) {
+    Object v=list.getSelectedValue();
+    if(v==null) return;
+    String k=v.toString();
+    selected.put(k,new Boolean(!((Boolean)selected.get(k)).booleanValue()));
+    list.revalidate(); list.repaint();
+  }
+  /**
+   * Gives every key of the list the same check state; the keys are copied first so the map is not
+   * written while its key set is being walked.
+   */
+  static void setAllChecked(JList list,HashMap selected,boolean state) {
+    Object[] keys=selected.keySet().toArray();
+    for(int i=0;i<keys.length;i++) selected.put(keys[i],new Boolean(state));
+    list.revalidate(); list.repaint();
+  }
   /**
    * Reads the format that getMapping returns; only map[2] and map[3] decide the result. Each value
    * in them must be -1 or less than the number of names, or it throws.
@@ -516,5 +598,45 @@
     return mapping;
   }
 
+  void showAllRows_actionPerformed(ActionEvent e) {
+    setAllChecked(rows,rowSelected,true);
+  }
+  void hideAllRows_actionPerformed(ActionEvent e) {
+    setAllChecked(rows,rowSelected,false);
+  }
+  void showAllCols_actionPerformed(ActionEvent e) {
+    setAllChecked(columns,colSelected,true);
+  }
+  void hideAllCols_actionPerformed(ActionEvent e) {
+    setAllChecked(columns,colSelected,false);
+  }
+  void rows_keyPressed(KeyEvent e) {
+    if(handleKey(e,rows,rowsModel,rowSelected)) e.consume();
+  }
+  void columns_keyPressed(KeyEvent e) {
+    if(handleKey(e,columns,colsModel,colSelected)) e.consume();
+  }
+  /**
+   * Space alone flips the selected entry; Ctrl alone with Up, Down, Home or End moves it one step
+   * or to either end. Returns true when the key was handled, so the caller consumes it and the
+   * list's own bindings for the same keys do not also run.
+   */
+  static boolean handleKey(KeyEvent e,JList list,DefaultListModel model,HashMap selected) {
+    int code=e.getKeyCode();
+    if(code==KeyEvent.VK_SPACE && e.getModifiers()==0) {
+      toggleSelected(list,selected);
+      return true;
+    }
+    if(!e.isControlDown() || e.isAltDown() || e.isShiftDown()) return false;
+    int i=list.getSelectedIndex();
+    switch(code) {
+      case KeyEvent.VK_UP: moveSelected(list,model,i-1); return true;
+      case KeyEvent.VK_DOWN: moveSelected(list,model,i+1); return true;
+      case KeyEvent.VK_HOME: moveSelected(list,model,0); return true;
+      case KeyEvent.VK_END: moveSelected(list,model,model.size()-1); return true;
+    }
+    return false;
+  }
+
                
 }
